The super-graph data handler assumes every reply is matched to a super-graph request and carries graph bytes. If the stored action is some other kind of action, the handler crashes on the cast instead of rejecting the reply. A binary reply whose payload is missing or empty is still wrapped as real graph data and handed to the widget's helper, which then has to cope with nothing to draw. Both cases should be treated as what they are: a wrong-type action rejected like a missing one, and an empty binary reply answered like a non-binary one, without reaching the widget.

Right now the handler does four things. It returns an ILLEGAL_COMMAND_BODY response when `action` is null. It then casts `action` to `GetSuperGraphDataAction` without checking. If the message is a `BinaryMessageBase`, it wraps `((BinaryMessageBase) response).data` in a `GetSuperGraphDataResponse`, sets the project id and body, and, if an active project owns the widget, passes the response to the widget's helper. Any other message gets the flagged constructor with no data.

The first gap is the cast. The null check only protects against a missing action. The handler is reached through the registry, which probably picks it by message command, and the action is probably looked up by message id. So a reply whose id happens to match a different pending request arrives here with a foreign `ServerAction`. Today that throws a ClassCastException out of `handleMessage` instead of producing a response. The existing rejection already expresses "this reply can't be tied to a super-graph request", so an `instanceof` test that replaces the null test covers both cases with one branch. `instanceof` is false for null, so the current null behaviour stays exactly as it is: same status, same message id.

The second gap is the payload. The binary branch trusts `data` completely. A binary message with a null or zero-length payload still produces an unflagged response that looks like real graph data, and that response is pushed into the widget's helper. The file already has a shape for "reply with no graph data": the non-binary constructor with the flag set to true. Routing empty binary replies there means the widget update is skipped and callers get the same signal they already get for non-binary replies. I prefer this to adding a separate empty-data response or a status code, because it adds no new protocol meaning. It only applies an existing one to a case it clearly fits.

To do that, I read the payload once into a local. It is probably a byte array, since it is passed straight to the response constructor. The local is null when the message is not binary, and the branch is taken only when it is non-null and has length greater than zero. The same local then feeds the constructor, so the cast on `response` happens once. Everything inside the binary branch stays as it is: project id, body, the active-project and widget checks, and the helper call. The fallthrough path is unchanged in code. Only its comment changes, because it now also serves empty binary replies. The class header comment also changes, since it currently says only a missing action is rejected and only non-binary replies get the flagged response.

Two examples. First, an action of some other `ServerAction` type with any message: today this throws ClassCastException at the cast; afterwards it returns `new ServerResponse(messageId, ILLEGAL_COMMAND_BODY)`. Second, a `BinaryMessageBase` whose `data` has length 0 and whose project is active with the widget present: today the result is an unflagged `GetSuperGraphDataResponse` holding an empty array, and the helper's `onServerResponse` is called with it; afterwards the result is the flagged response with no data and the project id set, and the helper is not called. A binary reply with real bytes behaves exactly as before.

One thing a caller may notice is that an empty binary reply no longer carries the text body. The flagged constructor path never set a body, and I keep that path uniform rather than special-casing it. That matches the task: such a reply is answered like a non-binary one.

Tests should pin down four cases. A foreign action type yields ILLEGAL_COMMAND_BODY with the message id. A null action still yields the same. A binary message with null data and one with an empty array both yield a flagged response with the action's project id and no helper call. A binary message with non-empty data still reaches the helper with the body set.

@@ -1,8 +1,9 @@
 /*
  * Handles a super-graph data reply for the action that requested it. Binary replies are wrapped
  * with the raw data and the project id. The response is also handed to the widget's helper when
- * the owning project is present and active. Non-binary replies give a flagged response with no
- * data, and a missing action is rejected with ILLEGAL_COMMAND_BODY.
+ * the owning project is present and active. Non-binary replies, and binary replies whose payload
+ * is missing or empty, give a flagged response with no data and never reach the widget's helper.
+ * A missing action, or an action of another type, is rejected with ILLEGAL_COMMAND_BODY.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -21,17 +22,21 @@
 
     @Override
     public ServerResponse handleMessage(MessageBase response, ServerAction action, CommunicationService communicationService) {
-        // Without the original action there is no project or widget to attach the data to.
-        if (action == null) {
+        // Without the original action there is no project or widget to attach the data to. An
+        // action of another type means the reply was matched to the wrong request; casting it
+        // would fail, so it is rejected the same way as a missing one.
+        if (!(action instanceof GetSuperGraphDataAction)) {
             return new ServerResponse(response.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY);
         }
 
         GetSuperGraphDataAction superGraphDataAction = (GetSuperGraphDataAction) action;
         // Only binary messages carry graph data. The response keeps both the raw bytes and the
-        // text body.
-        if (response instanceof BinaryMessageBase) {
+        // text body. A binary reply without any bytes carries no graph data either, so it is
+        // handled like a non-binary one instead of reaching the widget's helper.
+        byte[] data = response instanceof BinaryMessageBase ? ((BinaryMessageBase) response).data : null;
+        if (data != null && data.length > 0) {
             GetSuperGraphDataResponse getSuperGraphDataResponse =
-                    new GetSuperGraphDataResponse(response.getMessageId(), superGraphDataAction, ((BinaryMessageBase) response).data);
+                    new GetSuperGraphDataResponse(response.getMessageId(), superGraphDataAction, data);
             getSuperGraphDataResponse.setProjectId(superGraphDataAction.getProjectId());
             getSuperGraphDataResponse.setBody(response.getBody());
 
@@ -54,8 +59,9 @@
             return getSuperGraphDataResponse;
         }
 
-        // The non-binary path builds the response with the flag set to true and no data, keeping
-        // the project id.
+        // Non-binary replies and binary replies with a missing or empty payload end here. The
+        // response is built with the flag set to true and no data, keeping the project id, and
+        // the widget's helper is not called.
         GetSuperGraphDataResponse getSuperGraphDataResponse =
                 new GetSuperGraphDataResponse(response.getMessageId(), true, superGraphDataAction);
         getSuperGraphDataResponse.setProjectId(superGraphDataAction.getProjectId());
